When the system destroys and recreates this screen, for example on rotation, every view the user has dismissed with a tap comes back, because nothing remembers what was hidden. Taps on the five clickable views should survive recreation: a view that was gone stays gone, an invisible one stays invisible, and a visible one stays visible. A fresh start of the screen should still begin from the layout's own state.

The tail of `onCreate` attaches the last of five click listeners and stops there. Each listener acts only on the view it receives, and the comment in `bindIfiubwtbListener` says that its listener sets the clicked view to GONE. That visibility is the only trace of the tap, and it lives in the view object alone. When Android recreates the activity, a new view tree is built with the visibilities from the layout. The platform saves some view state by itself, such as text in an input field, but visibility is not part of it, so the tap is lost.

I want to store the current visibility of the five views in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Declaring the activity as handling configuration changes itself would cover rotation only; the screen would still forget everything when the process is killed in the background and later restored. Having each listener record its own click would spread the job over five classes, while the activity can simply read the result from the views. The restore callback also suits this better than more code in `onCreate`: it runs only when there is saved state, and by then the content view exists and the listeners are attached.

The actual visibility value has to be kept, not a hidden flag, because INVISIBLE keeps its space in the layout and GONE does not. Take `ifiubwtb`, assuming the layout starts it visible. A tap sets it to GONE, which is 8. Today a rotation gives a new view with visibility 0, so it reappears. With the change, 8 goes into the saved array at that view's position and is applied to the new view, which stays gone. A view that was never tapped, with value 0, is saved as 0 and restored as 0, so it looks the same as before.

Saved values are matched to views by position, so saving and restoring must walk the same id array in the same order; one shared constant ensures that. The array may be missing if the state was saved by an installed version that did not store it yet. In that case the restore returns early and the layout's defaults stand. Leaving with Back finishes the activity, so the next launch carries no saved state and starts fresh. Both overrides call through to the superclass, so the state the platform already handles is kept.

A test should tap `ifiubwtb`, recreate the activity, and expect GONE on the new view. A second case should do the same for a view set to INVISIBLE and check that it does not turn into GONE, and a third should check that an untouched view keeps its layout visibility. It still has to be checked whether the manifest declares any configuration changes for this activity, since rotation would then not recreate it and the test needs an explicit recreation.

@@ -13,6 +13,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TrcrsyvActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+    // The views whose visibility a click can change. Saved values are matched to them by position.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ifiubwtb,
+            R.id.oltiwgzn,
+            R.id.jeqrt,
+            R.id.znnpbjjyc,
+            R.id.nyzgeeoq
+    };
+
     private ConstantsHolder constantsHolder;
     private TokenHolder tokenHolder;
 
@@ -104,6 +114,30 @@
         bindOltiwgznListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a click would be undone by a recreation.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            // State saved without this entry: keep what the layout declares.
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * constantsHolder stays null until this runs, and the three getter results are discarded.
      */
